The song list has an isDragEnabled switch, but turning it on does not let anyone move a song: the adapter has no way to reorder its rows. When the switch is on, a long press on a row should let the user drag it up or down. Once the row is dropped, the owning screen should be told the new order of the whole list, including songs beyond the display cap, so that it can keep it. Playback must follow the new order. Flipping the switch on a list already on screen should refresh its rows. A newly submitted list replaces any unreported reordering. Lists with the switch off must behave as they do today.

Today isDragEnabled is a plain mutable property that starts as false. Assigning it stores a boolean and does nothing else. The adapter imports only RecyclerView from the widget package, and the only operation that changes items is submitList, which clears the list, refills it and calls notifyDataSetChanged. So the flag promises something the class cannot do. The rows probably read it when they are bound, to show some drag affordance, but no gesture leads anywhere.

The natural home for the gesture is the adapter itself, because items is private here and a fragment cannot reorder it in place. A screen could run its own touch helper and call submitList after every step, but that ends in notifyDataSetChanged, which throws away the row under the finger in the middle of the drag. Reordering has to change items and announce a single move together, and only the adapter can do both.

ItemTouchHelper comes with the RecyclerView library the file already uses, so I build on it instead of handling touches by hand. Its SimpleCallback takes the allowed directions. I allow up and down and no swipe at all, which means the swipe handler can stay empty. The rows are probably laid out as a vertical list; a grid would need left and right as well, and I would add those only when a screen wants them.

A long press starts the drag only while isDragEnabled is true, because the callback reads the property each time it is asked. I keep the helper attached whenever the adapter is attached and gate it there, instead of attaching and detaching it as the flag flips. Pulling a helper off a view in the middle of a drag risks leaving the dragged row displaced, while a flag read at the start of a gesture has no such in-between state. With the flag at its default, the helper sits idle.

The flag also needs a setter that reacts. If a screen turns dragging on after the rows are bound, those rows keep whatever they were bound with until something else redraws them. The setter compares the new value with the old one and calls notifyDataSetChanged only on a real change, so assigning the same value twice costs nothing. Setting it before the adapter is attached is harmless, since nobody is observing yet.

Each step of a drag goes through a small private moveItem. It takes the song out of its old index, puts it in at the new one and calls notifyItemMoved with the same two positions. Take A, B, C, D with the first song dragged down two rows. The helper normally reports that as 0 to 1 and then 1 to 2, so items becomes B, A, C, D and then B, C, A, D. Under the present code the same long press moves nothing and items stays A, B, C, D. If either row has no adapter position at that moment, moveItem returns false and leaves the list alone.

The cap deserves a check, because getItemCount can return maxItemDisplayed instead of the full size. With a cap of 3 on those four songs, only A, B and C have rows, so both positions of a move are at most 2. D stays at index 3 and the result is still B, C, A, D. Shown rows are always the front of items, so an adapter position is a valid index into the full list and needs no translation.

Playback follows without new logic. The click handler reads holder.adapterPosition at click time and relies on the queue having been filled in the same order as items. As moveItem changes items itself, tapping A after the drag above sends index 2 against a queue of B, C, A, D, where today it sends index 0 against A, B, C, D. I only extend the comment there, so the next reader knows the order includes drags.

The screen needs to hear about the result, otherwise the new order lives only in this adapter and is lost with the next submitList. I add an optional onOrderChanged property, called after the row has been dropped and settled, not at every step, because a listener will probably write to storage. It receives a copy of the whole list, songs past the cap included, so later drags cannot alter what it holds. A row dragged away and back again still triggers a call. The list passed is correct in that case, and telling the two apart would mean relying on how Song compares.

A new list can arrive while a finger is still down. If A, B, C has become B, A, C and submitList then delivers X, Y, the pending reorder refers to songs that are gone. Reporting X, Y as a user's choice would be wrong, so submitList clears the pending mark and the drop stays silent. The caller's own list is never reordered, because items is a separate copy; I say so in the comment on submitList.

Attachment has one trap. A fragment that keeps its adapter in a field, as HomeFragment does, can attach it to a fresh RecyclerView while the earlier one still holds it. If the earlier view detaches later, blindly detaching the helper would unhook the current view. So I remember which view is attached and ignore a detach from any other. When the current view does detach, a pending order is reported then, so it is not lost.

Neither HomeFragment nor PlaylistVideosFragment needs a change to compile, and itemCount and getItem, which HomeSearchTest reads, keep their results. Whether some screen that sets the flag already attaches its own touch helper still has to be checked, since two would compete. Tests should pin the B, C, A, D order with and without the cap, a single report after the drop, silence when submitList interrupts, the index sent after a drag, and no movement with the flag off.

@@ -2,7 +2,8 @@
  * Displays songs from a private list, optionally capped by maxItemDisplayed. submitList replaces
  * the list and redraws every row. Tapping a row replaces the Realm play queue with the whole list
  * and asks the music service to play that row's index. Each row's action button gets a listener
- * built from its song.
+ * built from its song. While isDragEnabled is set, a long press drags a row to a new place, and
+ * onOrderChanged receives the new order after the drop.
  */
 package com.android.apps.components.recyclerview.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.apps.R
@@ -31,13 +33,65 @@
 	 * songs, or all 3 of 3.
 	 */
 	var maxItemDisplayed = -1
+	/**
+	 * While true, a long press on a row drags it up or down. A change redraws every row.
+	 */
 	var isDragEnabled = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+	/**
+	 * Called after a moved row is dropped, with a copy of the whole list in its new order,
+	 * including songs beyond the cap.
+	 */
+	var onOrderChanged: ((List<Song>) -> Unit)? = null
+
+	private var orderChanged = false
+	private var attachedView: RecyclerView? = null
+	private val dragHelper = ItemTouchHelper(
+		object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+			override fun isLongPressDragEnabled(): Boolean = isDragEnabled
+
+			override fun onMove(
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				target: RecyclerView.ViewHolder
+			): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+			// No swipe direction is allowed, so there is nothing to do here.
+			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+			override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+				super.clearView(recyclerView, viewHolder)
+				reportOrder()
+			}
+		}
+	)
 
 	/**
 	 * Indexes the full list, so positions past the cap are still reachable.
 	 */
 	fun getItem(position: Int): Song? {
 		return items[position]
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedView = recyclerView
+		dragHelper.attachToRecyclerView(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		// A late detach of an earlier view must not unhook the current one.
+		if (attachedView === recyclerView) {
+			attachedView = null
+			dragHelper.attachToRecyclerView(null)
+			reportOrder()
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -54,9 +108,11 @@
 
 	/**
 	 * Copies the references, so later changes to the caller's list are not seen until submitList
-	 * is called again.
+	 * is called again, and dragging never reorders the caller's list. Moves not yet reported are
+	 * dropped, because the new list replaces them.
 	 */
 	fun submitList(list: List<Song>) {
+		this.orderChanged = false
 		this.items.clear()
 		this.items.addAll(list)
 		notifyDataSetChanged()
@@ -84,7 +140,7 @@
 					}
 
 					// The position is read at click time. It matches the queue index because the
-					// queue was just filled in the same order as items.
+					// queue was just filled in the same order as items, which includes any drags.
 					MusicStreamingServices.sendCommand(
 						context,
 						MusicStreamingServices.ACTION_PLAY,
@@ -94,6 +150,26 @@
 				}
 				this.findViewById<ImageView>(R.id.button_action).setOnClickListener(ButtonActionClickListener(item))
 			}
+		}
+	}
+
+	/**
+	 * Rows show the front of items, so their positions index the full list even with a cap.
+	 */
+	private fun moveItem(from: Int, to: Int): Boolean {
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false
+		}
+		items.add(to, items.removeAt(from))
+		orderChanged = true
+		notifyItemMoved(from, to)
+		return true
+	}
+
+	private fun reportOrder() {
+		if (orderChanged) {
+			orderChanged = false
+			onOrderChanged?.invoke(items.toList())
 		}
 	}
 
